The main screen reports the page on screen to tracking each time it resumes, but not when it is shown again after being hidden, since that path gets no resume. Such returns to the main screen go unreported. They should count as a view too.

Today `onResume` is the only place the current page is reported. It checks that `viewPager` is not null, then calls `viewPager.trackPageView(viewPager.getCurrentItem())`, and its comment says this is deliberate: the page on screen counts on every resume, not only when the page changes. A fragment can also become visible through a hide/show transaction, and then the platform calls `onHiddenChanged(false)`, not `onResume`. The main fragment is opened through the activity, probably with such transactions. If so, coming back to it is not reported.

The fix is to report the page when the fragment becomes unhidden as well. I pull the null check and the call into one private helper and call it from `onResume` and from an `onHiddenChanged` override. That way both paths share the same guard, and the comment about why it runs each time lives in one place. I leave the `FragmentStateEvent` post only in `onResume`. That event stands for the resume lifecycle state, and listeners probably rely on that meaning, so sending it on a show would change what it signals.

One edge case is a show that happens while the fragment is not resumed, for example during a transaction before resume. Tracking there and again in `onResume` would count the same appearance twice. So the override reports only when `!hidden && isResumed()`. Hiding never reports. Before the view is built, `viewPager` is still null, and the helper keeps the existing guard so nothing happens. A test should pin down three things: hide then show on a resumed fragment gives one extra report, a show before resume gives none beyond the resume report, and hiding gives none.

Example: the user is on page 2 and the fragment is hidden and shown again while resumed. Today `onHiddenChanged(false)` reaches no tracking code, so there are zero reports. With the change, `trackPageView(2)` is called once. A plain pause and resume still gives exactly one `trackPageView(2)`, as now.

@@ -108,10 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null) {
-            // Reports the page on screen on every resume, not only when the page changes.
-            viewPager.trackPageView(viewPager.getCurrentItem());
-        }
+        trackCurrentPage();
         EventBus.post(new FragmentStateEvent(FragmentState.RESUME));
     }
 
@@ -141,5 +138,25 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the page on screen is
+        // reported here as well; isResumed() keeps a show before resume from reporting twice.
+        if (!hidden && isResumed()) {
+            trackCurrentPage();
+        }
+    }
+
+    /**
+     * Reports the page on screen each time the fragment comes into view, not only when the page
+     * changes. Does nothing until the view is built.
+     */
+    private void trackCurrentPage() {
+        if (viewPager != null) {
+            viewPager.trackPageView(viewPager.getCurrentItem());
+        }
+    }
+
 
 }
